The synchronization timer page leaves the day selection blank for any start time that is not yesterday, today or tomorrow. Once a synchronization has been scheduled more than a day ago, or more than a day ahead, reopening the page shows the hour, minute and AM/PM but no day. Saving the page then depends on however the empty value is handled. The page should always show a day the form can represent. A stale start should show the day on which its time of day next comes round. A start further ahead should show the nearest day the form offers.

The action fills the form's four start times by splitting each stored start date into hour, minute, AM/PM and a relative-day word. The word comes from a switch on `DateUtility.isToday(date)`. Only the cases -1, 0 and 1 set it, to YESTERDAY, TODAY and TOMORROW. The existing comment says outright that any other value leaves `todaytomorrow` null, and that null goes into slot 3 unchanged. The form is then populated with that null through setters such as `setJournalSynchronizeStartTodayTomorrow`.

A stored start date is written once and then stays put while synchronization recurs on its interval. So every start set more than a day ago falls outside the three cases, and isToday probably returns something else for it. The result is a page whose day field has no value. The same happens for a start scheduled further ahead than tomorrow. This is an ordinary state for a running installation, not an edge case.

The form can only express a time of day plus one of those three words. So the question is which word best represents a date it cannot show exactly. For a past start, the meaningful thing to the admin is when that time of day next happens. If it is still ahead of now it is TODAY, otherwise TOMORROW. For a start more than a day ahead, the nearest representable day that keeps the start in the future is TOMORROW. Picking YESTERDAY for old dates would be technically "closest" in direction. But it would describe a moment that has passed, and re-saving it would schedule a start in the past.

I considered clamping by the numeric result of isToday. I don't want to rely on what that method returns beyond -1, 0 and 1. The file only documents those three, and other values are probably a day difference but that isn't certain here. So the new `default` branch delegates to a private helper that works from the date itself. It checks whether the date is after now and, if not, builds the time of day on today's date and compares it to now. It uses only `Calendar` and `Date`, which the file already imports.

The helper needs a reference moment. `executeSecure` already creates one `Date now` for the null fallbacks. I pass that same value into `getFormDate`, so all four start times are judged against the same instant instead of each taking its own clock reading. `getFormDate` is private, so changing its signature touches only the four calls in this file. The fallback dates equal `now`, and isToday should report them as today, so they never reach the new branch.

In the helper, a date after now returns TOMORROW straight away. Otherwise I copy `now` into a Calendar and set its hour of day, minute, second and millisecond from the start date. I return TODAY if that moment is after now and TOMORROW if not. Keeping the start's seconds and milliseconds means a start of 13:30:45 against a now of 13:30:10 still counts as later today. A time exactly equal to now is not after it and becomes TOMORROW, which is the safe reading for a time that is passing as the page renders.

Take now as 10:00 today and a journal start of 14:30 five days ago. Today the array is "2", "30", "PM", null. With the change it is "2", "30", "PM", "TODAY", because 14:30 today is still ahead. A start of 08:15 five days ago currently gives "8", "15", "AM", null. Afterwards it gives "8", "15", "AM", "TOMORROW", since 08:15 today has passed. A start ten days ahead at 09:00 becomes "9", "0", "AM", "TOMORROW".

The hour, minute and AM/PM slots are unchanged, including the 12 for midnight and noon and the unpadded minute. Dates that isToday already classifies keep exactly their current word. The validation-error path, which skips repopulation, and the request attribute are untouched. The header comment describes what `getFormDate` produces, so I extend it with the rule for out-of-range dates. I also rewrite the switch comment, which would otherwise still claim a null goes into slot 3.

Daylight-saving transitions are the one subtle case. Setting the hour of day on today's calendar could land on a skipped hour. A lenient Calendar would then roll it forward, and the comparison with now still gives a sensible answer either way. Time zones are consistent because both calendars come from `Calendar.getInstance()`, as the existing code already does.

A test should pin down several cases. A start several days old with a time later than now should yield TODAY. The same with a time earlier than now should yield TOMORROW. A start several days ahead should yield TOMORROW. Start dates of yesterday, today and tomorrow should still yield their existing words. Slot 3 should never be null. A fixed `now` passed through should make the results deterministic.

@@ -2,8 +2,10 @@
  * Prepares the synchronization timer page by loading the global settings, copying the journal,
  * LDAP, mail server and contact intervals and start times into a GlobalSettingsForm, and
  * forwarding to the success view. getFormDate splits each stored start date into hour, minute,
- * AM/PM and a relative-day word, and the form holds each of these as a separate string. The
- * settings object is also put on the request for the view.
+ * AM/PM and a relative-day word, and the form holds each of these as a separate string. A start
+ * date outside yesterday, today and tomorrow gets the word for the day on which its time next
+ * comes round, or TOMORROW if it lies further ahead. The settings object is also put on the
+ * request for the view.
  */
 package com.fenmeto.everymail.journal.web.controller.setup.synchronize;
 
@@ -57,11 +59,12 @@
                 Date contact = (settings.getContactSynchronizeStart() != null) ? settings.getContactSynchronizeStart() : now;   
                 
                 // Each array holds hour, minute, AM/PM and relative day at indexes 0 to 3,
-                // matching the order used by the setters below.
-                String[] strJournal = getFormDate( journal);
-                String[] strLdap = getFormDate( ldap);
-                String[] strMailServer = getFormDate( mail);
-                String[] strContact = getFormDate( contact);
+                // matching the order used by the setters below. All four are judged against the
+                // same now.
+                String[] strJournal = getFormDate( journal, now);
+                String[] strLdap = getFormDate( ldap, now);
+                String[] strMailServer = getFormDate( mail, now);
+                String[] strContact = getFormDate( contact, now);
 
                 // populate form with strDate
                 gForm.setJournalSynchronizeStartHour(strJournal[0]);
@@ -90,14 +93,18 @@
         return mapping.findForward("fenmeto.forward.success");
     }
     
-    /** Splits a date into hour, minute, AM/PM and day relative to today for the form. */
-    private String[] getFormDate(Date date) {
+    /**
+     * Splits a date into hour, minute, AM/PM and day relative to today for the form. The
+     * reference moment is passed in so that all start times are judged against the same now.
+     */
+    private String[] getFormDate(Date date, Date now) {
 
         String[] strDate = new String[4];
         String todaytomorrow = null;
         Calendar cal = Calendar.getInstance();
-        // The result of DateUtility.isToday selects the relative-day word; any value other than
-        // -1, 0 or 1 leaves it null, and that null goes into slot 3 unchanged.
+        // The result of DateUtility.isToday selects the relative-day word. Any value other than
+        // -1, 0 or 1 means the date lies outside the days the form can name, so the word is
+        // worked out from the date itself instead of being left null.
         switch (DateUtility.isToday(date)) {
 
             case -1:
@@ -108,6 +115,9 @@
                 break;
             case 1:
                 todaytomorrow = "TOMORROW";
+                break;
+            default:
+                todaytomorrow = getOutOfRangeDay(date, now);
                 break;
         }
             cal.setTime(date);
@@ -127,6 +137,30 @@
             
         return strDate;
     }
+
+    /**
+     * Picks the relative-day word for a start date outside yesterday, today and tomorrow. A date
+     * still ahead of now is shown as TOMORROW, the nearest day the form offers. A date in the past
+     * is shown by the day on which its time of day next comes round: TODAY if that time is still
+     * ahead of now, otherwise TOMORROW.
+     */
+    private String getOutOfRangeDay(Date date, Date now) {
+
+        if (date.after(now)) {
+            return "TOMORROW";
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+
+        return next.getTime().after(now) ? "TODAY" : "TOMORROW";
+    }
     
     
 }
